Opening something outside the app from the service screen can crash it. If the device has no app that can handle a web address, for example because the browser is disabled, choosing an item that opens the browser ends in an uncaught ActivityNotFoundException. The same happens when a partner app is not installed and its store page cannot be opened either. Only a failed launch of an installed app is reported in the error dialog today. All three cases should show that same dialog and leave the user on the service screen. Successful launches must behave as before.

This screen leaves the app in three ways: showBrowser sends an ACTION_VIEW intent for a URL, showOtherApp starts the launch intent of an installed package, and showOtherApp falls back to a store page when getLaunchIntentForPackage returns null. All three end in startActivity, which throws ActivityNotFoundException when nothing on the device can take the intent. Only the second one is wrapped in a try block. The other two call startActivity bare, so the exception leaves the controller callback and, unless something further up catches it, ends the process.

The uncovered calls are also the more likely ones to fail. A launch intent that has just come back from the package manager nearly always resolves, because the package manager found the activity a moment earlier. An ACTION_VIEW intent for a web address depends on some browser being installed and enabled, and that is not certain on a managed device or in a restricted profile. The store fallback is weaker still, since it runs when the wanted app is missing or has no launcher entry, and needs either a browser or a store app to take the address.

I want one private method, startExternalActivity, that starts the intent and turns ActivityNotFoundException into the dialog, and I want all three calls to go through it. The handling already exists inside showOtherApp: it looks for a fragment with the tag ERROR_DIALOG_TAG, converts the exception with toJrwException and shows the resulting message. Moving that block as it stands keeps the text and the single-dialog rule for the case that already works, and gives the other two cases the same result. Copying the try block into each place would also work, but the missing handling came from having it in only one branch, and copies would invite the same gap again.

The alternative is to ask first, with resolveActivity, whether anything can handle the intent. I decide against it. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, so a working browser could be reported as missing unless the manifest declares the right queries. Catching the exception asks the system the real question, and it is what the launch branch already does.

Take showBrowser with an ordinary web address on a device whose only browser is disabled. Under the present lines, startActivity throws and nothing in showBrowser catches it. Under the new lines, startExternalActivity catches the exception, finds no fragment tagged ERROR_DIALOG_TAG and shows an ErrorDialog with the converted message. If such a dialog is already up, the failure adds no second one. With a working browser, the same intent with the same FLAG_ACTIVITY_NEW_TASK goes to startActivity, so nothing changes.

Now take showOtherApp with name and id both set to com.example.partner, where that package is not installed. getLaunchIntentForPackage returns null, so the else branch builds the store address from id. Today that address goes to an unguarded startActivity, which throws if neither a store app nor a browser is available. Afterwards the user gets the dialog. If the package is installed, its launch intent is started as before, and a failure there still shows the dialog and does not fall through to the store page. I keep that behaviour on purpose, because changing it would be a separate decision.

The new method catches only ActivityNotFoundException. Other exceptions from startActivity point to different problems and should stay visible. The signatures of showBrowser and showOtherApp stay the same, so the presenter needs no change. The comment at the top of the file should mention the new outcome, since it is where a reader learns what the screen does with the controller callbacks.

A test should make startActivity throw ActivityNotFoundException and check all three routes: the browser, an installed app and the store fallback. Each should leave exactly one fragment tagged ERROR_DIALOG_TAG and let no exception escape. A second failure while that dialog is showing should not add another. It is also worth checking the successful routes, including that the browser intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,8 @@
  * load content. The presenter's serviceList feeds both the adapter and the span lookup, so both
  * work on the same positions. When the activity is destroyed, the adapter's click subscriptions
  * are released.
+ * Opening a browser, another app or a store page ends in the error dialog when nothing on the
+ * device can handle the intent.
  */
 package jp.co.selvibex.wester.presentation.service
 
@@ -75,6 +77,21 @@
 
     }
 
+    // Starts an activity that belongs to another app. Every intent that leaves this app goes
+    // through here, so a device without a matching app gets an error dialog and not a crash.
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
+                // The ActivityNotFoundException is converted by toJrwException, and its error
+                // message is shown in the same single-instance dialog.
+                val f = ErrorDialog.newInstance(e.toJrwException().error.message)
+                f.show(supportFragmentManager, "ERROR_DIALOG_TAG")
+            }
+        }
+    }
+
     override fun backScreen() {
         finish()
     }
@@ -113,7 +130,7 @@
             // stack.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
+        startExternalActivity(intent)
     }
 
     override fun showError(message: String) {
@@ -130,19 +147,10 @@
         // opened, built from id instead.
         val intent = packageManager.getLaunchIntentForPackage(name)
         if (intent != null) {
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
-                    // The ActivityNotFoundException is converted by toJrwException, and its error
-                    // message is shown in the same single-instance dialog.
-                    val f = ErrorDialog.newInstance(e.toJrwException().error.message)
-                    f.show(supportFragmentManager, "ERROR_DIALOG_TAG")
-                }
-            }
+            startExternalActivity(intent)
         } else {
             val url = String.format("http://play.google.com/store/apps/details?id=%s", id)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
